When a view's tbp carries "extra" as a string, the string is always read as a query. If it holds a JSON object, such as {"id":7,"from":"list"}, the posted event gets one meaningless key instead of the id and from fields. JSON object text in "extra" should arrive as separate fields with readable values, and query strings such as "a=1&b=2" must keep working as they do now.

The String branch for extra knows a single format. It splits the text on "&", splits each piece on "=", and gives a key without "=" an empty value. JSON text passes through the same steps without any error, so the damage is silent. With {"id":7,"from":"list"} there is no "&" and no "=", so objMap ends up with the whole text as its only key and "" as the value. With {"url":"a?x=1&y=2"} it is worse: the text is cut in the middle, and the keys become {"url":"a?x and y.

The branch needs to recognise JSON before it splits anything. I put the recognition into a private helper that returns a map, or null when the text is not a JSON object. The branch copies a non-null map into objMap and gives the query loop an empty list, so only one of the two readings ever fills the map. For the first example this gives id as "7" and from as "list". For the second it gives url as "a?x=1&y=2", because the text is never split. For "a=1&b=2" the helper returns null at its first check, and the loop gets the same pieces as it gets today.

Every value is stored as text through toString. A string therefore arrives without extra quotes, so {"from":"list"} and from=list produce the same field. Numbers and booleans become their plain text, a nested object or array becomes its JSON text, and a JSON null becomes "null". I prefer this to running the values through a serializer, which would probably put quotes around plain strings and make the two string formats disagree. The helper does no URL decoding either, so a "%20" inside a JSON value stays as written.

The helper has to be careful about what it accepts. It trims the text and requires "{" at the start and "}" at the end, so ordinary queries never reach the JSON parser. Text that passes this check but fails to parse returns null and falls back to the query reading, and no half-filled map can leak out because the result is local to the helper. Android's JSONObject is lenient, so {a=1} is also read as an object and gives a as "1", where today it gives the key {a with the value 1}. I accept that, since the new result is the more useful one. A JSON array is not a set of named fields, so it stays on the query path.

A test should post a string extra of each kind and check the resulting map: the two JSON examples above, a nested object, "{}" giving no fields, a truncated text such as {"id":7 still giving one key with "", and "a=1&b=x%20y" still giving "1" and "x y". The comment above the split also has to say that the query reading now applies only to text that is not a JSON object.

@@ -244,10 +244,13 @@
                         is String -> {
                             // 处理字符串类型的 extra
                             val objMap = ArrayMap<String, Any>()
-                            // Parses the string as a query: "a=1&b=x%20y" gives {a:"1", b:"x y"}.
-                            // A key with no "=" gets "", and a key that fails to decode skips its
-                            // pair.
-                            val keyValues = extra.split("&")
+                            // Text that holds a JSON object fills the map with its own fields.
+                            val jsonMap = parseJsonExtra(extra)
+                            jsonMap?.let { objMap.putAll(it) }
+                            // Any other string is parsed as a query: "a=1&b=x%20y" gives
+                            // {a:"1", b:"x y"}. A key with no "=" gets "", and a key that fails to
+                            // decode skips its pair.
+                            val keyValues = if (jsonMap == null) extra.split("&") else emptyList()
                             keyValues.forEach { keyValue ->
                                 val parts = keyValue.split("=")
                                 val key = (try {
@@ -395,6 +398,28 @@
         }
     }
 
+    /**
+     * Returns the fields of a JSON object given as text, or null when the text is not one. Each
+     * value is stored as text: {"id":7,"from":"list"} gives {id:"7", from:"list"}, and a nested
+     * object or array becomes its JSON text.
+     */
+    private fun parseJsonExtra(text: String): Map<String, Any>? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) return null
+        return try {
+            val json = JSONObject(trimmed)
+            val fields = HashMap<String, Any>()
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val k = keys.next()
+                fields[k] = json[k].toString()
+            }
+            fields
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun getCurrentUrl(): String? {
         return clickUrl?.let { url ->
             StringBuilder().apply {
